Several order submission values are bare string codes whose meaning exists only in comments: quick or free time choice, bag or no bag, home delivery or store pickup, balance used or not. Callers have to retype the codes. They must also remember that the balance choice lives in two fields, and that the virtual card payment amount is 0 for store pickup. A slip compiles and produces a contradictory order. Let callers state these choices by meaning, with dependent values set together. Directly assigned fields must keep working, and unmade choices must stay unset.

This class is a bag of public fields, and a handful of them are not free text but codes. timeInfoType is "1" for a quick choice and "2" for a free one, needBag is "0" or "1", tradeMode is "10" for home delivery and "20" for pickup at the store. All are declared as String, so the compiler accepts any value, and the only guide to the right one is the trailing comment on each field.

Two of these choices are worse than a plain code, because one decision spans two fields. useBalance and needAssets both say whether the balance is used, and the comment above them admits that nothing keeps them in sync. Likewise, the comment on usedVirtualCardAmount says it is 0 when store pickup is selected, yet assigning tradeMode does nothing to that amount. The rule is written down but left for every caller to carry out.

Take a shopper who switches the balance on. A caller that writes useBalance = "1" and forgets the other field leaves needAssets null, or at "0" if an earlier choice put it there, so the object says yes and no at once. With chooseBalance(true) both fields become "1", and with chooseBalance(false) both become "0". There is no call on the new method that leaves the two different.

Now take a shopper who has usedVirtualCardAmount at "50" and moves from delivery to pickup. Today, assigning tradeMode = "20" leaves the amount at "50", which contradicts the field's own comment. chooseStorePickup() sets tradeMode to "20" and usedVirtualCardAmount to "0" together. Going back with chooseHomeDelivery() sets only tradeMode to "10". I don't try to restore the "50", because the object has no record of it and the right amount may have changed meanwhile, so the method comment tells the caller to assign it again.

The obvious alternative is a set of public constants for the codes. That would cure the retyping, but it would still let a caller set one of the balance fields and miss the other, so it solves the smaller half. It also adds static fields to a class that extends ApiParam, and the base class probably turns fields into request parameters. Whether it skips static ones would have to be checked first. Methods avoid the question, and I add no field of any kind, so the set of submitted names should stay as it is.

The same caution shapes the method names. If the request is built by a serializer that looks at accessors, anything starting with get or is could show up as an extra value. The choose prefix stays clear of that, and it also reads as what the shopper did. The one helper, flag, is private and static and only maps true to "1" and false to "0", so the bag and balance methods share one spelling of those codes.

Replacing the String fields with enums or making them private is not an option here. The order confirmation page creates this object with the no-argument constructor and assigns many fields directly, among them currentUseBalance and buyVirtualCardAmount. Every field therefore keeps its name, type and visibility, and I declare no constructor, so the implicit one remains. A caller that never touches the new methods gets exactly what it gets today.

Unset has to remain distinct from no. A String field nobody assigns is null, and the server side may treat a missing needBag differently from "0". So I give no field an initial value: needBag stays null until chooseBag is called or the field is assigned. The methods also take a primitive boolean, which means a caller cannot pass an undecided value and have it silently become "0".

I limit the methods to fields whose comments spell out their codes. invoiceFlag is also a kind marker, but its comment lists no values, so a method for it would mean guessing. For the same reason chooseBalance leaves currentUseBalance alone: that field holds an amount, and only the caller knows it. The time methods write just timeInfoType and leave timeDisplay to the caller, since the text to show does not follow from the type.

Order of calls matters in one case. If a caller runs chooseStorePickup() and afterwards assigns usedVirtualCardAmount directly, the later assignment wins, as with any public field. I accept that, since preventing it would need private state, and I say so in the comment. The comment over the two balance fields also has to change, because it would no longer be true that nothing here keeps them in sync. It should name the method and keep the warning for direct assignment. The class header gets a short mention, and the coded fields point to their methods so that a reader finds them from the field.

A test should pin the exact strings, as those are what the other end presumably reads: "1" and "2" for the time type, "1" and "0" for the bag, "10" and "20" for the trade mode. It should check that both balance fields match after each of the two calls, including when they disagreed beforehand. It should also start with usedVirtualCardAmount at "50", expect "0" after pickup, and expect it still to be "0" after returning to home delivery. Finally, a fresh object should have null in all these fields.

@@ -3,7 +3,9 @@
  * coupon and freight amounts, invoice data and the checked stores. Like TradeParams it has no
  * constructor, and every field starts at its default, so callers set only what applies. Most
  * values are strings. isUseCovert and isBuyVirtualCard are booleans and buyVirtualCardAmount is a
- * long, so they start as false and 0 rather than null.
+ * long, so they start as false and 0 rather than null. Some strings hold codes ("1"/"0",
+ * "10"/"20"). The choose methods at the end write those codes, together with any field that
+ * depends on the same choice. Assigning the fields directly works as well.
  */
 package com.wm.priberix.business.http.param;
 
@@ -41,9 +43,9 @@
 	public String storeId;
     public String stationStoreId;//门店站id 必传
 
-	public String timeInfoType; //送货时间选择类型 1：快速选择 2：自由选择
+	public String timeInfoType; //送货时间选择类型 1：快速选择 2：自由选择, 见 chooseQuickTime / chooseFreeTime
 	public String timeDisplay;
-	public String needBag; //是否打包袋子 0:不需要袋子, 1:需要袋子
+	public String needBag; //是否打包袋子 0:不需要袋子, 1:需要袋子, 见 chooseBag
 	public String paymentType; //支付方式
 	public String paymentPwd;
 	public String bankAccount; //银行帐号，暂不用
@@ -60,8 +62,9 @@
     public String oldOverweightFreightFee;//超重运费金额  必传
     public String oldFreightTotalDiscount;//运费优惠金额  必传
     /**
-     * useBalance and needAssets both carry a "1"/"0" balance flag. Each must be set on its own,
-     * because nothing here keeps them in sync.
+     * useBalance and needAssets both carry a "1"/"0" balance flag. chooseBalance sets both to the
+     * same value. Code that assigns the fields directly must set each on its own, because nothing
+     * else here keeps them in sync.
      */
     public String useBalance; // 是否使用余额支付，1 - 使用  0 - 未使用
     public String needAssets; // 是否使用余额支付，使用，传1，不使用，传0
@@ -79,13 +82,13 @@
     public String currentUseBalance; // 当前选中金额
     public String priberixCardFee; //电子卡金额
     public boolean isUseCovert;//是否使用电子卡
-    public String tradeMode; // 送货上门:10 到店自提:20
+    public String tradeMode; // 送货上门:10 到店自提:20, 见 chooseHomeDelivery / chooseStorePickup
     public String invoiceFlag; //  发票种类标识 若用户选择开发票，改参数为必传参数
 	public String invoiceAddress; // 发票地址
 	public String invoiceTitle; // 发票抬头
 	public String taxNum; // 纳税人识别号
 	public boolean isBuyVirtualCard; //是否购买加量卡
-	public String usedVirtualCardAmount; //使用虚拟卡支付金额，选择到店自提框，为0
+	public String usedVirtualCardAmount; //使用虚拟卡支付金额，选择到店自提框，为0 (chooseStorePickup 会置0)
 	public long buyVirtualCardAmount; //购买加量卡金额
     public String usePriberixCard; //是否选中免运费券
     public String idCard;
@@ -97,4 +100,49 @@
     public String invoiceContentType;
     public String invoiceContent;
     public String invoiceContentCode ;
+
+    /** Marks the delivery time as a quick choice. timeDisplay is left to the caller. */
+    public void chooseQuickTime() {
+        timeInfoType = "1";
+    }
+
+    /** Marks the delivery time as a free choice. timeDisplay is left to the caller. */
+    public void chooseFreeTime() {
+        timeInfoType = "2";
+    }
+
+    /** Records whether the order needs a bag. */
+    public void chooseBag(boolean needed) {
+        needBag = flag(needed);
+    }
+
+    /**
+     * Records whether the balance is used, in both useBalance and needAssets. The amount in
+     * currentUseBalance is left to the caller.
+     */
+    public void chooseBalance(boolean used) {
+        useBalance = flag(used);
+        needAssets = flag(used);
+    }
+
+    /**
+     * Selects home delivery. usedVirtualCardAmount is not restored after a store pickup choice,
+     * so the caller assigns it again if it applies.
+     */
+    public void chooseHomeDelivery() {
+        tradeMode = "10";
+    }
+
+    /**
+     * Selects store pickup and sets usedVirtualCardAmount to "0", as that choice requires. A later
+     * direct assignment of the amount still wins.
+     */
+    public void chooseStorePickup() {
+        tradeMode = "20";
+        usedVirtualCardAmount = "0";
+    }
+
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
